The society condition screen trusts its stored data and its pick results too much. When the social security or fund value stored on the loan info is not a plain index into the option list, the screen fails on open instead of showing the other field. A pick result without a position is quietly treated as the first option and saved to the server. The screen should open with whatever stored values it can show and leave bad ones blank. It should only send a save when a real, displayable position came back, and the request codes should be named instead of repeated as bare numbers.

Today the screen turns each stored value into a label in `initViews` with `Integer.parseInt` on the stored string, then indexes `QuickenLoansApplicationConfirmActivity.socialSecurityOptions` with the result. The only check before that is `TextUtils.isEmpty`. So a stored value such as "abc" throws a NumberFormatException inside `onCreate`, and a stored "-1", or any number past the end of the option array, throws an ArrayIndexOutOfBoundsException. In both cases the activity dies before the user can fix the value through the select views, and that is the only place where the value can be fixed. The fund field goes through exactly the same expression, so a bad fund value also takes down a perfectly good social security field.

The result side has the opposite problem: it is too forgiving. `onActivityResult` reads `data.getExtras().getInt("position")`. The default for a missing int extra is 0. A RESULT_OK intent that lacks the extra therefore becomes position 0. The progress dialog is shown and "0" is sent through `saveSocialSecurity` or `saveFundDetails`, overwriting whatever the user had before with the first option. The two cases are also copies of each other, differing only in the service method and the callback class, and the request codes 100 and 101 appear only as bare numbers.

I want one place that knows how to turn a stored string into a label and one place that knows how to pull a usable position out of a result intent. `initViews` should call the first for each field. `onActivityResult` should use the second once, before choosing which save to send. The label helper returns null for anything it cannot show: an empty string, a non-number, a negative index, or an index at or past the option array length. The caller then leaves the TextView untouched, which is what happens today for an empty stored value. I am typing the option list as `CharSequence[]` so it stays compatible with `setText` whatever string array type the confirm activity declares.

The position helper reads the extra with an explicit default of -1, which fixes the silent-zero case. It also treats a null intent or missing extras as no pick, and rejects a position that falls outside `socialSecurityOptions`. That last bound is deliberate. This screen shows both stored values through that same array, so a position outside it would be saved and then be unreadable the next time the screen opens. Refusing it up front keeps what is saved and what can be displayed in line. When the helper returns -1, `onActivityResult` returns without showing the progress dialog, so no dialog can be left spinning with no request behind it.

I considered catching the exceptions around the two existing `setText` lines instead. That would keep the duplicated expressions, and it would still let a negative index through to the array access. I also considered validating only in the save callbacks. They run after the network call, which is too late to stop the bad save. Folding both directions into small helpers that sit next to the code that needs them is the smallest change that covers every field and both request codes.

The request codes become `REQUEST_SOCIAL_SECURITY` and `REQUEST_FUND`, with the same values 100 and 101. I make them package-private so the pick listeners in this package can refer to them later. Nothing about how those listeners start the select screen changes today, because the numbers stay identical. The `case` labels use the constants, and each case keeps its own service call and its own callback class. `SocietySecuritySaveCallback` and `FundDetailsSaveCallback` still receive the activity, the original result intent and the int position. For a valid pick, the string sent to the server is still `String.valueOf(position)`, so the stored format does not change.

Two worked examples show the difference. First, say the loan info holds "abc" for social security and "2" for fund. Today `onCreate` throws on the parse and the screen never appears. Afterwards the social security field stays blank and the fund field shows the option at index 2, assuming the array is that long. Second, a RESULT_OK intent for request 101 whose extras have no "position". Today it shows the progress dialog and calls `saveFundDetails("0", ...)`. Afterwards `pickedPosition` returns -1 and nothing is sent. A result with position 3 under request 100 behaves as before: dialog, then `saveSocialSecurity("3", ...)` with position 3 handed to the callback.

Some edge cases stay as they are. A non-OK result is still ignored, now through an early return rather than the outer `if`. An unknown request code still falls through the switch without doing anything. The only difference there is that the position is now read before the switch, which is harmless because reading extras has no side effects. A stored value with surrounding whitespace such as " 3" still fails to parse, but now it shows blank instead of crashing. I am not trimming it, because the value is supposed to be written by this screen's own save path as a bare integer.

The header comment says each stored value is turned into a label from the option array. It needs a sentence saying that unreadable values are left blank and that only displayable positions are saved. The inline comment in `onActivityResult` currently says each case expects extras with an int "position". I am replacing it with one that describes the new rule, and I am keeping the note about the dialog being shown before the asynchronous save and about position 3 being sent as "3".

Tests should pin down several things: the label helper's null results for "", "abc", "-1" and the array length itself; that it returns the correct label for 0 and for the last index; and that `pickedPosition` gives -1 for a null intent, for missing extras and for a missing key, while passing valid positions through unchanged. An activity-level test should check that no save starts and no dialog appears for a result without a position, and that a valid position under each request code reaches the matching service method.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored social security and fund choices as option labels, and saves new picks made
  * through the two select views. Each stored value is an index string that is turned into a label
- * from QuickenLoansApplicationConfirmActivity.socialSecurityOptions. Picks return under request
- * 100 (social security) and request 101 (fund). Each is sent through ApiClient with a callback
- * that receives the result intent and the picked position.
+ * from QuickenLoansApplicationConfirmActivity.socialSecurityOptions; a stored value that is not a
+ * number or falls outside that list is left blank instead of stopping the screen. Picks return
+ * under REQUEST_SOCIAL_SECURITY (100) and REQUEST_FUND (101). Only a position that the option
+ * list can show is sent through ApiClient, with a callback that receives the result intent and
+ * the picked position.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
@@ -21,6 +23,9 @@
 import com.ixdevo.mach.android.widget.view.QuickenLoanCommonSelectView;
 
 public class QuickenLoansSocietyConditionActivity extends MyActivity {
+    static final int REQUEST_SOCIAL_SECURITY = 100;
+    static final int REQUEST_FUND = 101;
+
     Intent selectIntent;
     TextView societySecurityText;
     TextView fundDetailsText;
@@ -38,36 +43,79 @@
 
         QuickenLoanCommonSelectView view = (QuickenLoanCommonSelectView) findViewById(R.id.viewSociety);
         societySecurityText = view.getContentEdit();
-        if (!TextUtils.isEmpty(myApplication.getQuickenLoansInfo().getSocietySecurity()))
-            societySecurityText.setText(QuickenLoansApplicationConfirmActivity.socialSecurityOptions[Integer.parseInt(myApplication.getQuickenLoansInfo().getSocietySecurity())]);
+        showStoredOption(societySecurityText, myApplication.getQuickenLoansInfo().getSocietySecurity());
         view.setOnSelectListener(new SocietySecurityPickListener(this));
 
         QuickenLoanCommonSelectView fundView = (QuickenLoanCommonSelectView) findViewById(R.id.viewFund);
         fundDetailsText = fundView.getContentEdit();
-        if (!TextUtils.isEmpty(myApplication.getQuickenLoansInfo().getFundDetails()))
-            fundDetailsText.setText(QuickenLoansApplicationConfirmActivity.socialSecurityOptions[Integer.parseInt(myApplication.getQuickenLoansInfo().getFundDetails())]);
+        showStoredOption(fundDetailsText, myApplication.getQuickenLoansInfo().getFundDetails());
         fundView.setOnSelectListener(new SocietyFundPickListener(this));
+    }
+
+    /**
+     * Shows the label for a stored index string, or leaves the text as it is when the value
+     * cannot be shown.
+     */
+    private void showStoredOption(TextView target, String stored) {
+        CharSequence label = optionLabel(stored);
+        if (label != null)
+            target.setText(label);
+    }
+
+    /**
+     * Returns the option label for a stored index string, or null when it is empty, not a
+     * number, or outside the option list.
+     */
+    private static CharSequence optionLabel(String stored) {
+        if (TextUtils.isEmpty(stored))
+            return null;
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CharSequence[] options = QuickenLoansApplicationConfirmActivity.socialSecurityOptions;
+        if (index < 0 || index >= options.length)
+            return null;
+        return options[index];
+    }
+
+    /**
+     * Returns the picked position from a result intent, or -1 when there is none or it lies
+     * outside the option list.
+     */
+    private static int pickedPosition(Intent data) {
+        if (data == null || data.getExtras() == null)
+            return -1;
+        int position = data.getExtras().getInt("position", -1);
+        CharSequence[] options = QuickenLoansApplicationConfirmActivity.socialSecurityOptions;
+        if (position < 0 || position >= options.length)
+            return -1;
+        return position;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, and each case expects extras with an int "position".
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 100:
-                    final int position0 = data.getExtras().getInt("position");
-                    // The progress dialog is shown before the asynchronous save starts. For
-                    // example, position 3 is sent as the string "3".
-                    showProgressDialog();
-                    ApiClient.createService().saveSocialSecurity(String.valueOf(position0), new SocietySecuritySaveCallback(this, data, position0));
-                    break;
-                case 101:
-                    final int position1 = data.getExtras().getInt("position");
-                    showProgressDialog();
-                    ApiClient.createService().saveFundDetails(String.valueOf(position1), new FundDetailsSaveCallback(this, data, position1));
-                    break;
-            }
+        // Only RESULT_OK with a position the option list can show is saved; anything else is
+        // ignored without showing the progress dialog.
+        if (resultCode != RESULT_OK)
+            return;
+        final int position = pickedPosition(data);
+        if (position < 0)
+            return;
+        switch (requestCode) {
+            case REQUEST_SOCIAL_SECURITY:
+                // The progress dialog is shown before the asynchronous save starts. For
+                // example, position 3 is sent as the string "3".
+                showProgressDialog();
+                ApiClient.createService().saveSocialSecurity(String.valueOf(position), new SocietySecuritySaveCallback(this, data, position));
+                break;
+            case REQUEST_FUND:
+                showProgressDialog();
+                ApiClient.createService().saveFundDetails(String.valueOf(position), new FundDetailsSaveCallback(this, data, position));
+                break;
         }
     }
 
